Selected and unselected tag rows each spell out the same text, fill and stroke colouring in full. The selected row parses its tag colour twice, and one plain colour is looked up differently from the others. Make the row styling in SelectableTagAdapter state only what differs between the two states, so the two stay in step. Rows must look and respond to clicks as they do today.

In onBindViewHolder both branches of the position == selectedPosition check do the same three things: set the text colour, set the drawable's fill, and set a stroke of width 1. Only the colours differ, yet each branch repeats the calls in full, and the ContextCompat.getColor calls are spread over several lines each. The reader has to compare the branches call by call to see that the stroke width matches. Anyone who changes that width has to remember both places.

There are two smaller irregularities in the same block. The selected branch calls Color.parseColor(tag.backgroundColor) once for the fill and again for the stroke, although the two are meant to be the same colour. The plain branch reads R.color.c_979797 through context.resources.getColor, while the other resource colours go through ContextCompat.getColor. The single-argument resources.getColor is deprecated, and nothing here suggests that the stroke needs a different lookup.

I want the branches to choose colours and one private function, applyColors, to put them on the TextView. A second small function, colorOf, wraps the ContextCompat lookup so that each resource colour fits on one line. I considered three separate conditional expressions, one per colour, but they would test the selection three times and still invite parsing the tag colour twice. Keeping a single if also preserves the useful property that tag.backgroundColor is parsed only for the selected row. That matters because parseColor throws on a malformed string, and a plain row must not start failing on one.

Take selectedPosition 2 and a tag at position 2 whose backgroundColor is "#FF0000". At present the string is parsed twice, each time giving opaque red, and the row gets R.color.white_color text with a red fill and a red stroke of width 1. With the new code the string is parsed once into tagColor, which is passed as both fill and stroke, so the row looks the same. For position 5 the present code uses color_3c3c3b for text, c_ffffff_01 for fill and c_979797 for stroke, and the new branch passes those same three resources in that order. The stroke lookup now takes the context's theme into account where the platform supports it. That makes no difference for a literal colour, which c_979797 probably is, though its definition should be checked.

If the selected tag's colour is malformed, binding still throws, only now before the text colour is set instead of after it. Both functions are private, so MsgTagConversationFragment can go on constructing the adapter and calling addTags and toggleSelection as it does now. The click listener still reports the same tag and position. A test should bind one selected and one plain row and check the text colour, fill and stroke of each. It should also bind a plain row with an unparsable backgroundColor and expect no exception, because that is the case a careless simplification would break.

@@ -49,37 +49,32 @@
         val tag = tags[position]
         holder.textView.text = tag.name
         // 更改选中和未选中状态的背景颜色
-        val drawable = holder.textView.background as GradientDrawable
         // The selected row takes white text and the tag's color for fill and stroke; other rows
         // get fixed resource colors, so the tag color is parsed only for the selected row.
         if (position == selectedPosition) {
-            holder.textView.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.white_color
-                )
+            val tagColor = Color.parseColor(tag.backgroundColor)
+            applyColors(holder.textView, colorOf(R.color.white_color), tagColor, tagColor)
+        } else {
+            applyColors(
+                holder.textView,
+                colorOf(R.color.color_3c3c3b),
+                colorOf(R.color.c_ffffff_01),
+                colorOf(R.color.c_979797)
             )
-            drawable.setColor(Color.parseColor(tag.backgroundColor))
-            drawable.setStroke(1, Color.parseColor(tag.backgroundColor))
-        } else {
-            holder.textView.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.color_3c3c3b
-                )
-            )
-            drawable.setColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.c_ffffff_01
-                )
-            )
-            drawable.setStroke(1, context.resources.getColor(R.color.c_979797))
         }
 
         holder.itemView.setOnClickListener { onItemClickListener.onTagClick(tag, position) }
 
     }
+
+    private fun applyColors(textView: TextView, textColor: Int, fillColor: Int, strokeColor: Int) {
+        val drawable = textView.background as GradientDrawable
+        textView.setTextColor(textColor)
+        drawable.setColor(fillColor)
+        drawable.setStroke(1, strokeColor)
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableTagViewHolder {
         val itemView =
